Every news row looks the same today: a small teaser at two fifths of the display width, then title and date. The newest story gets no more weight than the rest. The first item should appear as a featured row with a 16:9 teaser spanning the full display width. All later rows keep their current size. Featured and regular rows must never be recycled into each other's shape. Callers should be able to turn the featured row off and go back to uniform rows. Item positions and what `getItem` returns must stay as they are.

Right now the adapter works out one image size in `setImageDimensions`. `mImageWidth` is two fifths of the display width, and `mImageHeight` is that width times 9/16. `getView` applies this size to every row's teaser layout params and also passes it to Picasso's `resize` before `centerCrop`. `getItemViewType` just defers to the superclass, so the list has a single row type. Nothing in the adapter can tell the first item apart from any other, and so there is no way to give the top story more room.

The list comes from `DELParsingObjectData.getInstance().getNewsItems()` and is handed over through `setMediaObjects`. Tapping a row reads `(DELNewsItem) mNewsAdapter.getItem(position)`. That click path constrains the design. The featured row has to be the same item at the same position, not an extra header entry that shifts every index by one. Otherwise the cast in the click handler would break or pick the wrong story. So the plan is to make position 0 look different while the data mapping stays untouched. `getCount`, `getItem` and `getItemId` remain exactly as they are.

One option is to branch on `position == 0` inside `getView` and leave the view types alone. The size is already reapplied on every bind, so the row would end up correct. But the list view would still pool both shapes together. A row inflated and laid out at full width would scroll off and come back at, say, position 7, and it would have to be measured and laid out again at the small size. The reverse happens when scrolling back to the top. Declaring two view types is what the overridden but empty `getItemViewType` seems to invite. It keeps the pools apart, so the single featured view is only ever reused for the featured position.

I add three constants: `VIEW_TYPE_FEATURED` as 0, `VIEW_TYPE_REGULAR` as 1 and `VIEW_TYPE_COUNT` as 2. `getItemViewType` returns the featured type only when a small private check, `isFeaturedPosition`, says so. That check requires the featured row to be enabled, the position to be 0, and `getCount()` to be greater than zero. `getViewTypeCount` always returns 2. The list view reads the type count once, when the adapter is attached. If the count dropped to 1 while the featured row was off, the recycler would hold a wrong number of pools and a later switch back on would return out-of-range types. The count therefore stays constant, and turning the feature off only means type 0 is never handed out.

Turning it off goes through a new public `setShowFeatured(boolean)`, with an `isShowFeatured()` getter beside it. The backing field `mShowFeatured` defaults to true, so the fragment gets the featured row without any change on its side. The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping it forces the list to rebind, so position 0 picks up its new type. Setting the same value twice does no needless work.

For sizing, `setImageDimensions` now also fills `mFeaturedImageWidth` and `mFeaturedImageHeight`. The width is the full `deviceWidth` and the height is that width times 9 over 16, in the same integer arithmetic the regular size already uses. The cast to `DELMainActivity` stays as it is, because this feature is not about that. The javadoc gains the featured numbers so it stays accurate.

In `getView`, I first ask `getItemViewType(position)` whether this is the featured row and pick a local `imageWidth` and `imageHeight` from the matching pair of fields. Both the layout params and Picasso's `resize` then use those locals, so the decoded bitmap and the view box always agree. The comment above the Picasso call claimed "every teaser keeps the 16:9 box". It still holds, because both sizes are 16:9, but I reword it to say the size depends on the row type. The comment on the layout-params block stays true as well, since the chosen size is still applied on every bind.

Take a 1080 px wide display with two or more items. Today position 0 and position 1 both get a teaser box of (1080/5)*2 = 432 by 432*9/16 = 243, and Picasso resizes to 432×243. With the new lines, position 0 reports type 0, gets a 1080 by 1080*9/16 = 607 box (9720/16 is 607.5, truncated to 607), and Picasso resizes to 1080×607. Position 1 reports type 1 and stays at 432×243. After `setShowFeatured(false)`, position 0 reports type 1 and is back to 432×243, the same as today.

Take a 720 px display next. Regular rows are (720/5)*2 = 288 by 288*9/16 = 162. The featured row is 720 by 720*9/16 = 405. Those values are exact, because 720 is a multiple of 16.

Edge cases. With an empty or null list, `getCount` returns 0 and the list view never asks for a view type, but `isFeaturedPosition` still checks `getCount() > 0` so a stray call cannot claim a featured row. With a single item, that item is featured. When teaser loading is disabled, or the item has no teaser URL, the existing branch still cancels Picasso and clears the drawable. The featured row then keeps its large empty box, just as regular rows keep their small empty box today. The ad container reset, the visibility resets and the `view.setId` line are all untouched.

There is one thing I still have to check against `item_media`. The teaser probably sits beside the title and date in a horizontal arrangement. If so, a full-width image may push the text out of view in the featured row. The type split makes it possible to give the featured row its own layout later without touching the regular rows. For now I only change the image size, because that is what the adapter controls.

The header comment at the top of the file describes the row and the image sizing. I extend it to mention the featured first row, the two sizes computed from the display width, and the separate recycling of featured and regular rows, so it does not go stale.

A test should pin several things down. With a non-empty list, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. After `setShowFeatured(false)`, every position reports 1. `getViewTypeCount` is 2 in both states. `getItem(0)` still returns the first `DELNewsItem` either way. A test with stubbed display metrics of 1080 px should confirm the 432×243 and 1080×607 layout params on a regular and a featured row. It should also check that calling `setShowFeatured` with the current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of news items, where each row shows a teaser image, a title and a formatted date,
- * and hides and clears an ad container. The constructor reads the teaser-loading setting and sizes
- * the images from the display width. `setMediaObjects` then replaces the list and refreshes the
- * view. `getView` reuses rows through a `MediaHolder` kept in the view tag. It loads the teaser
- * with Picasso only when the item has a URL and teaser loading is enabled, and otherwise cancels
- * any pending load and clears the image.
+ * and hides and clears an ad container. The first item can be shown as a featured row whose teaser
+ * spans the full display width; all other rows use the regular, narrower teaser. The constructor
+ * reads the teaser-loading setting and sizes both kinds of images from the display width.
+ * `setMediaObjects` then replaces the list and refreshes the view. `getView` reuses rows through a
+ * `MediaHolder` kept in the view tag, and featured and regular rows are recycled separately. It
+ * loads the teaser with Picasso only when the item has a URL and teaser loading is enabled, and
+ * otherwise cancels any pending load and clears the image.
  */
 package at.cyvovio.del.adapter;
 
@@ -29,11 +31,18 @@
 
 public class DELNewsAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_FEATURED = 0;
+	private static final int VIEW_TYPE_REGULAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext = null;
 	private ArrayList<DELNewsItem> mMedia = null;
 	private int mImageWidth;
 	private int mImageHeight;
+	private int mFeaturedImageWidth;
+	private int mFeaturedImageHeight;
 	private boolean mLoadTeasers = true;
+	private boolean mShowFeatured = true;
 
 	public DELNewsAdapter(Context context) {
 		mContext = context;
@@ -52,6 +61,30 @@
 
 	}
 
+	/**
+	 * Turns the featured first row on or off. While it is on, the item at position 0 is shown
+	 * with a full-width teaser; while it is off, every row uses the regular teaser size. The
+	 * list is refreshed only when the value actually changes.
+	 */
+	public void setShowFeatured(boolean showFeatured) {
+		if (mShowFeatured != showFeatured) {
+			mShowFeatured = showFeatured;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFeatured() {
+		return mShowFeatured;
+	}
+
+	/**
+	 * Only the first position is featured, and only while the featured row is enabled and the
+	 * list holds at least one item.
+	 */
+	private boolean isFeaturedPosition(int position) {
+		return mShowFeatured && position == 0 && getCount() > 0;
+	}
+
 
 
 
@@ -93,8 +126,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-
-		return super.getItemViewType(position);
+		// Featured and regular rows are kept in separate recycling pools so that a row laid out
+		// for one size is never handed back for the other.
+		if (isFeaturedPosition(position)) {
+			return VIEW_TYPE_FEATURED;
+		}
+
+		return VIEW_TYPE_REGULAR;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays constant even while the featured row is off, because the list view reads it only
+		// once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -136,10 +181,15 @@
 		Object obj = getItem(position);
 
 
+		// The featured row uses the full-width size and every other row the regular one.
+		boolean featured = getItemViewType(position) == VIEW_TYPE_FEATURED;
+		int imageWidth = featured ? mFeaturedImageWidth : mImageWidth;
+		int imageHeight = featured ? mFeaturedImageHeight : mImageHeight;
+
 		// The precomputed size is applied on every bind so that recycled rows always match it.
 		ViewGroup.LayoutParams lp = holder.teaserImg.getLayoutParams();
-		lp.width = mImageWidth;
-		lp.height = mImageHeight;
+		lp.width = imageWidth;
+		lp.height = imageHeight;
 
 
 		holder.teaserImg.setLayoutParams(lp);
@@ -151,13 +201,13 @@
 			holder.titleTxt.setText(((DELNewsItem)obj).getTitle());
 			holder.dateTxt.setText(((DELNewsItem)obj).getFormattedDate());
 
-			// Loading uses the same width and height as the layout and crops to fill them, so
-			// every teaser keeps the 16:9 box.
+			// Loading uses the same width and height as the layout for this row type and crops to
+			// fill them, so featured and regular teasers both keep their 16:9 box.
 			if(imageUrl != null && mLoadTeasers ) {
 
 				Picasso.with(mContext)
 				.load(imageUrl)
-				.resize(mImageWidth, mImageHeight)
+				.resize(imageWidth, imageHeight)
 				.placeholder(R.drawable.del_placeholder)
 				.centerCrop()
 				.into(holder.teaserImg);
@@ -177,8 +227,9 @@
 
 	/**
 	 * Requires the context to be a `DELMainActivity`, because the cast fails for any other
-	 * context. With integer division, a 1080 px wide display gives a width of (1080/5)*2 = 432 and
-	 * a height of 432*9/16 = 243.
+	 * context. With integer division, a 1080 px wide display gives a regular width of
+	 * (1080/5)*2 = 432 and height of 432*9/16 = 243, and a featured width of 1080 and height of
+	 * 1080*9/16 = 607.
 	 */
 	public void setImageDimensions()
 	{
@@ -192,6 +243,10 @@
 		// 16:9 Ratio
 
 		mImageHeight = ((mImageWidth*9)/16);
+
+		// The featured teaser spans the whole display width and keeps the same 16:9 ratio.
+		mFeaturedImageWidth = deviceWidth;
+		mFeaturedImageHeight = ((mFeaturedImageWidth*9)/16);
 
 	}
 
